The home screen's slide timer test covers only one open-and-close of the home screen. Nothing checks what happens when the home screen is opened again after being destroyed, as when the user comes back to it. Each new home screen should start exactly one fresh slide timer and end it on destroy. Timer threads must not pile up across visits, so this needs a test.

Today the timer test takes a snapshot of live threads, builds and sets up a MainActivity, and treats any new thread whose name starts with "Timer-" as the slide timer. It asserts there is exactly one. It then pauses, stops and destroys the activity, joins that thread for up to five seconds, and asserts it is no longer alive. That proves one instance cleans up after itself. It says nothing about a second instance created after the first is gone. A timer kept in a static field, or a guard that skips starting the timer when one seems to exist, would pass this test. It would then either show a frozen pager on the second visit or leak a thread each time.

I want a second test that opens and destroys the home screen twice in a row. The first test's thread-spotting logic would otherwise be copied twice more, so I move it into a private static helper that takes the before-snapshot and returns the new "Timer-" threads. The existing test calls the helper and keeps its exact assertions: one new timer after setup, and not alive after destroy plus join. The explanatory comment moves with the logic to the helper, and the existing test keeps only its own comment about the five-second join.

I could instead call recreate on the controller to mimic a configuration change. That depends on a controller API this file does not use yet, and it mixes in saved-state handling. Two fresh builds with setup and a full pause, stop, destroy use only calls the file already makes. They also model the plain "leave and come back" path, so I prefer them.

The new test also records a snapshot before the first round. After both rounds it asks the helper for new "Timer-" threads relative to that starting point and expects none. Thread.getAllStackTraces only reports live threads, so a timer that survived either destroy would show up there. This holds even if the per-round join check somehow passed for a different thread. Each round takes its own snapshot, so the first round's timer, which by then is dead, cannot be counted in the second round's set. As in the existing test, this assumes nothing else starts a "Timer-" thread during setup. The existing assertion of exactly one already relies on that.

For an activity that keeps its timer in a static field and reuses it, the first round finds one new "Timer-" thread and ends it. In the second round the helper returns an empty list, so assertEquals(1, ...) fails with 0. For an activity that starts a new Timer in onCreate and cancels it in onDestroy, each round finds exactly one thread, each join sees it end, and the final check finds an empty list. That is the behaviour the test pins down.

@@ -49,13 +49,9 @@
 
     @Test
     public void slideTimerEndsWithTheHomeScreen() throws InterruptedException {
-        // Threads present before setup are removed, and java.util.Timer names its threads "Timer-"
-        // plus a number, so exactly one new such thread means one timer was started.
         Set<Thread> before = Thread.getAllStackTraces().keySet();
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        List<Thread> timers = new ArrayList<>(Thread.getAllStackTraces().keySet());
-        timers.removeAll(before);
-        timers.removeIf(t -> !t.getName().startsWith("Timer-"));
+        List<Thread> timers = newTimerThreads(before);
         assertEquals(1, timers.size());
 
         controller.pause().stop().destroy();
@@ -64,4 +60,30 @@
         timers.get(0).join(5000);
         assertFalse(timers.get(0).isAlive());
     }
+
+    @Test
+    public void reopenedHomeScreenStartsAndEndsItsOwnTimer() throws InterruptedException {
+        Set<Thread> start = Thread.getAllStackTraces().keySet();
+        for (int round = 0; round < 2; round++) {
+            Set<Thread> before = Thread.getAllStackTraces().keySet();
+            ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+            List<Thread> timers = newTimerThreads(before);
+            assertEquals(1, timers.size());
+
+            controller.pause().stop().destroy();
+            timers.get(0).join(5000);
+            assertFalse(timers.get(0).isAlive());
+        }
+        // getAllStackTraces lists only live threads, so no timer from either round is left.
+        assertTrue(newTimerThreads(start).isEmpty());
+    }
+
+    // Threads present in before are removed, and java.util.Timer names its threads "Timer-"
+    // plus a number, so what remains are the timer threads started since before was taken.
+    private static List<Thread> newTimerThreads(Set<Thread> before) {
+        List<Thread> timers = new ArrayList<>(Thread.getAllStackTraces().keySet());
+        timers.removeAll(before);
+        timers.removeIf(t -> !t.getName().startsWith("Timer-"));
+        return timers;
+    }
 }
